The pill-shaped image button can only show a flat fill. It keeps a second colour, the corner colour, with its own getter and setter, but never draws it anywhere, so setting it has no visible effect. We want an optional outline ring, drawn in the corner colour along the edge of the pill, with a width in pixels that callers can set. By default there should be no ring, so existing buttons such as the play button in the video view look exactly as they do today. Changing the width should show up without waiting for the bounds to change.

Today the button builds its background in onLayout. When there is no cornerDrawable yet, or the layout reports changed bounds, it makes a RoundRectShape. The outer radii are all r = getHeight()/2, truncated by the integer division. The shape gets an all-zero inset RectF and null inner radii, so it is a solid pill. It goes into a ShapeDrawable filled with Color.parseColor(getCornerStrokeColor()) and is set as the background. The class also has cornerColor, with getCornerColor() and setCornerColor(), and the getter falls back to defaultColor. Nothing reads it when drawing. A caller who sets it gets no visible change, which is a real gap in what the class offers.

The obvious use for that second colour is an edge ring around the fill. RoundRectShape already supports this. With a non-zero inset and matching inner radii it paints only the band between the outer and inner rounded rectangles. The existing code even passes an inset and an inner-radii argument, both left empty. So I will build a second ShapeDrawable from the same outerR, with an inset of the ring width on every side and inner radii of r minus that width. I fill it with getCornerColor() and stack it over the fill in a LayerDrawable. The fill stays exactly the drawable it is now, and the ring is painted on top.

I considered the other approach the code suggests: switch the fill paint to Paint.Style.STROKE or FILL_AND_STROKE and set a stroke width. That only allows one colour per ShapeDrawable, so fill and outline could not differ. A stroke is also centred on the path, so half of it falls outside the view bounds and gets clipped at the pill's edge. The inset ring stays fully inside the bounds and keeps the fill untouched, so I prefer it.

The width needs a home. I will add an int field, cornerStrokeWidth, defaulting to 0, with a getter and a setter. The setter treats negative values as 0. A width of 0 means no ring, and then the code calls setBackgroundDrawable(cornerDrawable) exactly as now. The only caller I know of holds a CircleImageButton as a public playButton field and never sets a width, so its background stays the same single ShapeDrawable. I also keep the existing names and the setter behaviour for both colours unchanged.

Applying a new width right away takes a small trick. onLayout rebuilds only when cornerDrawable is null or changed is true. A bare requestLayout() with unchanged bounds would run onLayout with changed false and skip the rebuild. So the setter clears cornerDrawable and then calls requestLayout(). The next pass sees a null drawable and rebuilds with the new width. Before the first layout this just leaves cornerDrawable null, which it already is. The colour setters keep their documented behaviour of showing only after the next rebuild. I will adjust the comment about reading the colour once so it covers both colours, and I will extend the rebuild comment to mention the width setter.

The ring width has to be clamped against the view size. An inset larger than half the height or width would turn the inner rectangle inside out. So the width actually used is the smaller of cornerStrokeWidth and Math.min(getWidth(), getHeight())/2. Since r is getHeight()/2 with the same truncation, r minus the clamped width is never negative for the inner radii. At the extreme the ring covers the whole short axis, and only a thin sliver of fill shows along the long axis. That is what a caller asking for such a wide ring would expect.

Take a concrete case of a 120 by 45 button with width 4. Today it draws a solid pill with radius 22 in getCornerStrokeColor(), and cornerColor does nothing. With the change, the clamp is min(4, 45/2 = 22) = 4. The ring has outer radius 22, inset 4 on each side and inner radius 18, painted in getCornerColor(). Under it the fill is the same pill as before. If nothing set either colour, both fall back to defaultColor. The ring then blends into the fill, and the button looks the same as today apart from the translucent overlap, where two layers of the same semi-transparent colour stack.

A second example is the same 120 by 45 button with width 100. The clamp gives min(100, 22) = 22, so the inset is 22 and the inner radius 0. The inner rectangle is 76 wide and 1 high, and the ring paints nearly the whole pill in the corner colour. With width 0, or any negative width, the branch is skipped and the background is the single ShapeDrawable, as now.

The LayerDrawable also gathers padding from its layers. Both layers get the same all-zero Rect through setPadding, so the button's content padding stays zero, as it is with the single drawable. The ring drawable uses Paint.Style.FILL like the fill, because RoundRectShape's ring path is the region to fill.

The change needs imports for android.graphics.drawable.Drawable and LayerDrawable, both platform classes next to the ShapeDrawable already imported. The header comment describes only the fill, and the field comment describes only when the colours are null. Both need a sentence saying what cornerColor now paints and when.

A test should pin down a few things. With the default width the background is a ShapeDrawable whose paint colour matches getCornerStrokeColor(), exactly as before. With a positive width after layout, the background is a LayerDrawable with two layers, the first filled with the stroke colour and the second with the corner colour. A width larger than half the height is clamped to half the height. Setting the width on an already laid-out button must swap the background after the following layout pass, even though its bounds did not change.

@@ -2,8 +2,10 @@
  * An image button with a filled pill-shaped background, built the same way as in
  * CircleCornerButton. On the first layout, or whenever the bounds change, onLayout creates a
  * rounded-rectangle ShapeDrawable with a radius of half the height. It fills the shape with
- * getCornerStrokeColor() and sets it as the background. The setters keep only colour strings that
- * Color.parseColor accepts, and the getters return defaultColor while a colour is unset.
+ * getCornerStrokeColor() and sets it as the background. When the corner stroke width is above 0, a
+ * ring of that width in getCornerColor() is layered over the fill along the edge of the pill. The
+ * setters keep only colour strings that Color.parseColor accepts, and the getters return
+ * defaultColor while a colour is unset.
  */
 package com.zj.zjdsp.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -21,7 +25,8 @@
 public class CircleImageButton extends AppCompatImageButton {
 
     /**
-     * Both colour fields stay null until a setter receives a parsable string.
+     * Both colour fields stay null until a setter receives a parsable string. cornerStrokeColor
+     * fills the pill and cornerColor paints the optional edge ring.
      */
     protected String cornerColor;
     protected String cornerStrokeColor;
@@ -63,6 +68,26 @@
         }catch (Exception i){}
     }
 
+    /**
+     * Width in pixels of the ring drawn in getCornerColor() along the edge of the pill. 0, the
+     * default, draws no ring.
+     */
+    protected int cornerStrokeWidth = 0;
+
+    public int getCornerStrokeWidth() {
+        return cornerStrokeWidth;
+    }
+
+    /**
+     * Negative values are treated as 0. The background is rebuilt on the next layout pass, even
+     * if the bounds stay the same.
+     */
+    public void setCornerStrokeWidth(int cornerStrokeWidth) {
+        this.cornerStrokeWidth = Math.max(0, cornerStrokeWidth);
+        cornerDrawable = null;
+        requestLayout();
+    }
+
     public CircleImageButton(Context context) {
         super(context);
     }
@@ -80,7 +105,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The shape is rebuilt only when there is none yet or the bounds changed, because the
-        // radius follows the height.
+        // radius follows the height. setCornerStrokeWidth clears the shape to force a rebuild.
         if(cornerDrawable == null || changed)
         {
             // The integer division truncates before the widening to float, so a height of 45 gives
@@ -91,14 +116,33 @@
             RectF inset = new RectF(0, 0, 0, 0);
             RoundRectShape shape = new RoundRectShape(outerR,inset,null);
             cornerDrawable = new ShapeDrawable(shape);
-            // The colour is read once when the shape is built, so a later setter call shows only
-            // after the next rebuild.
+            // The colours are read once when the shapes are built, so a later setter call shows
+            // only after the next rebuild.
             cornerDrawable.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));
             cornerDrawable.getPaint().setStyle(Paint.Style.FILL);
 
             Rect padding = new Rect(0,0,0,0);
             cornerDrawable.setPadding(padding);
-            setBackgroundDrawable(cornerDrawable);
+
+            // The ring may not be wider than half the shorter side, so the inner radius stays at
+            // or above 0.
+            int strokeWidth = Math.min(cornerStrokeWidth, Math.min(getWidth(), getHeight())/2);
+            if(strokeWidth > 0)
+            {
+                float innerRadius = r - strokeWidth;
+                float[] innerR = new float[]{innerRadius,innerRadius,innerRadius,innerRadius,
+                        innerRadius,innerRadius,innerRadius,innerRadius};
+                RectF ringInset = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+                ShapeDrawable ringDrawable = new ShapeDrawable(new RoundRectShape(outerR,ringInset,innerR));
+                ringDrawable.getPaint().setColor(Color.parseColor(getCornerColor()));
+                ringDrawable.getPaint().setStyle(Paint.Style.FILL);
+                ringDrawable.setPadding(padding);
+                setBackgroundDrawable(new LayerDrawable(new Drawable[]{cornerDrawable, ringDrawable}));
+            }
+            else
+            {
+                setBackgroundDrawable(cornerDrawable);
+            }
         }
     }
 }
